When the start-screen pager misbehaves, the adapter leaves almost nothing to go on. A bad page position fails with a bare index exception that does not say which pager callback asked or what range was valid. A page layout that lacks its title or image view fails with an anonymous null pointer. A page the pager drops that is not actually in the container disappears without any trace. The adapter should report these situations clearly in the log, and the failures should name the page and the callback involved. Its normal results and exception types should stay the same.

The adapter maps pager positions onto the constants of StartPage by indexing StartPage.values() directly. It does this in getPageTitle and again in instantiateItem. When the position falls outside the enum, the array access throws ArrayIndexOutOfBoundsException carrying only the runtime's default text. A stack trace from that shows neither which callback received the bad position nor how many pages exist. The comment above the lookup in getPageTitle already admits that this exception is the whole error handling.

In instantiateItem the inflated page is searched for the title and image views by id, and the results are cast and used in the same expression. If the layout ever loses one of those ids, the result is a NullPointerException on a chained call with no hint which view was missing or which page was being built. destroyItem calls container.removeView on whatever object the pager hands back. If that view is not a child of the container, the call quietly does nothing, so a mismatch between instantiateItem and destroyItem leaves nothing in the log.

I want one place that turns a position into a page. It should log a clear message and throw the same exception type the callers get today. A private static helper, pageAt, takes the position and the name of the calling callback. It checks the bounds against StartPage.values().length, logs at error level and throws ArrayIndexOutOfBoundsException with a message like "getPageTitle: position 3 is outside 0..2". Keeping the exception type matters, because anything that relies on the current failure keeps working, and the message becomes useful. I considered clamping the position or returning an empty title instead. That would change results the pager depends on and hide the underlying bug, so it belongs to a different change than a diagnostic one. The comment in getPageTitle changes to say the position is logged and then throws.

For logging I use android.util.Log with a single TAG constant, which needs one new import. The adapter is plain framework code and already imports from android.* throughout. Log is the natural choice and introduces no new dependency. The tag is a private constant, so no caller sees it. The public context field and the constructor stay exactly as they are. StartActivity still constructs the adapter with itself as the context and gets the same object back.

In instantiateItem I log at debug level which page a position resolved to and how many children the container held before the add. When pages appear in the wrong order or pile up, that is the first thing to check. The two findViewById results become local variables. If either is null, the adapter logs an error naming the page and the missing view and throws a NullPointerException with that same message. The exception type is the one the chained call throws today, only now it explains itself. The HTML rendering of the title, the image resource, the addView call and the returned key all stay as they are, and the comment about addView and destroyItem stays true.

In destroyItem I cast the object once, as the present code already does. I then check container.indexOfChild on it, and a negative index produces a warning before removeView is called. removeView is still called either way, so behaviour is unchanged and the warning only records that the call will be a no-op. A debug line records the position that was destroyed. A non-View object still fails with the same ClassCastException from the cast.

Take two examples. getPageTitle(1) today resolves to PAGE2 and returns the string for start_screen_view_pager_2_title. With the new lines it passes through pageAt, finds 1 within 0..2 and returns the identical string, logging nothing. getPageTitle(3) today throws ArrayIndexOutOfBoundsException with the runtime's default text. It will throw the same type, after an error log, carrying "getPageTitle: position 3 is outside 0..2". A negative position such as -1 is caught by the same check instead of falling through to the array access.

Edge cases are few. The enum is fixed at three constants, so the bound message reads 0..2. It is computed from the array length, though, so it stays correct if pages are added or removed. The debug logs in instantiateItem and destroyItem fire once per page creation or removal. That is cheap, though on release builds the platform does not filter debug logging by level, so these lines still reach the log.

A test should pin down that getPageTitle and instantiateItem with positions -1 and 3 throw ArrayIndexOutOfBoundsException whose message names the callback and the range. It should show that valid positions 0 through 2 return the same titles in declaration order as before. With a layout missing the title id, instantiateItem should throw a NullPointerException naming the page. destroyItem with a view that was never added should leave the container's child count unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,27 @@
     }
   }
 
+  private static final String TAG = "StartScreenPager";
+
   public Context context;
 
   public StartScreenPagerAdapter(Context context) {
     // The application context is kept so that the adapter does not hold the activity.
     this.context = context.getApplicationContext();
+  }
+
+  /**
+   * Looks up the page for a pager position. A position outside the enum range is logged with the
+   * calling callback and the valid range, then reported as ArrayIndexOutOfBoundsException.
+   */
+  private static StartPage pageAt(int position, String caller) {
+    StartPage[] pages = StartPage.values();
+    if (position < 0 || position >= pages.length) {
+      String message = caller + ": position " + position + " is outside 0.." + (pages.length - 1);
+      Log.e(TAG, message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+    return pages[position];
   }
 
   /**
@@ -52,8 +69,8 @@
    * This returns the raw title string. instantiateItem renders the same string as HTML.
    */
   @Override public CharSequence getPageTitle(int position) {
-    // A position outside the enum range throws ArrayIndexOutOfBoundsException.
-    StartPage page = StartPage.values()[position];
+    // A position outside the enum range is logged and throws ArrayIndexOutOfBoundsException.
+    StartPage page = pageAt(position, "getPageTitle");
     return context.getString(page.titleRes);
   }
 
@@ -62,15 +79,27 @@
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    StartPage page = StartPage.values()[position];
+    StartPage page = pageAt(position, "instantiateItem");
+    Log.d(TAG, "instantiateItem: position " + position + " -> " + page
+        + ", container children before add: " + container.getChildCount());
     ViewGroup pageView = (ViewGroup) LayoutInflater.from(context)
         .inflate(R.layout.pager_page_start_screen, container, false);
 
-    ((TextView) pageView.findViewById(ViewIds.pager_page_start_screen_title))
-        .setText(Html.fromHtml(context.getString(page.titleRes)));
+    TextView titleView = (TextView) pageView.findViewById(ViewIds.pager_page_start_screen_title);
+    if (titleView == null) {
+      String message = "instantiateItem: layout for " + page + " has no title view";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    titleView.setText(Html.fromHtml(context.getString(page.titleRes)));
 
-    ((ImageView) pageView.findViewById(ViewIds.pager_page_start_screen_image)).setImageResource(
-        page.imageRes);
+    ImageView imageView = (ImageView) pageView.findViewById(ViewIds.pager_page_start_screen_image);
+    if (imageView == null) {
+      String message = "instantiateItem: layout for " + page + " has no image view";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    imageView.setImageResource(page.imageRes);
 
     // The page is added to the container here. destroyItem removes the same view when the page is dropped.
     container.addView(pageView);
@@ -78,6 +107,11 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View view = (View) object;
+    if (container.indexOfChild(view) < 0) {
+      Log.w(TAG, "destroyItem: view for position " + position + " is not in the container");
+    }
+    Log.d(TAG, "destroyItem: position " + position);
+    container.removeView(view);
   }
 }
